The face match screen always holds its verdict for a fixed two seconds before the result is dispatched and the screen closes. Integrators cannot shorten this for a quicker flow, lengthen it so users have time to read the outcome, or shrink it in automated tests that would otherwise wait two seconds on every run. The delay should be configurable when the presenter is created, with two seconds kept as the default so existing screens behave exactly as they do now. A negative delay makes no sense and should be rejected when the presenter is built.

Every outcome of the presenter goes through finish. The spoof branch, the success branch and the error branch all end there. finish adds the result to the shared results list at once, then subscribes to Completable.timer(2, TimeUnit.SECONDS), moves onto the main thread with observeOn, dispatches the result and calls view.finish(). The two seconds are a literal inside finish. Nothing outside the presenter can change it, and the header comment and the class javadoc both state the same fixed figure.

The need is a per-instance delay. Different hosts want different pacing, and a test that drives start() should not have to wait real seconds for the dispatch. The value belongs in the constructor, next to the other per-screen choices like primaryEnabled and secondaryEnabled. It should be a final field that finish reads. A mutable setter would let the delay change between start() and the timer firing, and nothing in the presenter needs that.

The Kotlin activity builds the presenter with the existing seven-argument constructor, so that signature has to stay. I keep it as a thin constructor that delegates to a new eight-argument one, passing a DEFAULT_RESULT_DELAY_MILLIS of 2000. The activity keeps compiling and keeps getting the two-second behaviour without any change on its side. I considered a builder, but the class has only one real constructor and no other optional settings, so one extra argument is the smallest fit.

I express the delay in milliseconds and switch the timer to TimeUnit.MILLISECONDS. Whole seconds would rule out the short delays that tests and snappy flows want, and milliseconds is the plain unit for a long. With the default, finish builds Completable.timer(2000, TimeUnit.MILLISECONDS), which is the same two seconds as today's timer(2, TimeUnit.SECONDS).

For edge cases, a negative value has no meaning as a display time. I reject it in the new constructor with an IllegalArgumentException that carries the value, so a bad configuration fails when the screen is built and not silently when the timer fires. Zero is allowed. I still route it through the timer rather than dispatching inline. The timer emits off the main thread and observeOn brings the dispatch back, so even with zero the dispatch and view.finish() run on the main thread. I don't have to reason about which thread the matchFace subscription calls finish on, and the existing comment about the timer stays accurate.

Here are two examples. With the seven-argument constructor the delay is 2000. A successful match adds the result to results immediately, and two seconds later it dispatches and finishes the view, exactly as now. With resultDelayMillis of 500 the result is still added immediately, but the dispatch and view.finish() happen after half a second. Today there is no way to get that 500 at all. With -1 the constructor throws IllegalArgumentException("resultDelayMillis must not be negative: -1"), where today no such input exists.

What else has to change is mostly the documentation. The file header says the result is dispatched "two seconds later", and the class javadoc says the module ends "two seconds later". Both would now be wrong for a custom delay, so I reword them to say "after the configured delay, two seconds by default". onViewDestroyed needs no change. disposables.clear() still cancels a pending timer of any length, and the result already in results stays there as the comment there says. The spoof and error paths pick up the configured delay automatically because they go through finish.

A test should pin down three things. The seven-argument constructor still dispatches after 2000 ms. A custom delay is the one handed to the timer; a test scheduler can advance time to just before and just after it. A negative delay throws from the constructor. A test should also check that results is filled before the delay elapses, whatever the delay is, since that ordering is part of what callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Is driven by three calls: onViewCreated hands the view the image items, start runs or skips the
  * match, and onViewDestroyed cancels pending work. Every outcome goes through finish. finish adds
- * the result to the shared list at once, then dispatches it and closes the view two seconds later
- * on the main thread.
+ * the result to the shared list at once, then dispatches it and closes the view on the main thread
+ * after the configured delay (two seconds by default).
  */
 package facematch;
 
@@ -24,7 +24,8 @@
 
 /**
  * Compares the session's faces on the back end: shows the images compared, then (after the screen's animation)
- * the verdict, and ends the module with it two seconds later. A selfie seen as a spoof attempt is not compared.
+ * the verdict, and ends the module with it after the configured delay (two seconds by default). A selfie seen as a
+ * spoof attempt is not compared.
  */
 public final class FaceMatchPresenter {
     private final FaceMatchView view;
@@ -33,11 +34,31 @@
     private final boolean primaryEnabled;
     private final boolean secondaryEnabled;
     private final List<FaceMatchResult> results;
+    private static final long DEFAULT_RESULT_DELAY_MILLIS = 2000;
+
     private final FaceMatch match;
+    private final long resultDelayMillis;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Builds a presenter that keeps the verdict on screen for the default two seconds. */
     public FaceMatchPresenter(FaceMatchView view, DataRepository repository, boolean spoofAttempt, boolean primaryEnabled,
             boolean secondaryEnabled, List<FaceMatchResult> results, FaceMatch match) {
+        this(view, repository, spoofAttempt, primaryEnabled, secondaryEnabled, results, match,
+                DEFAULT_RESULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a presenter that keeps the verdict on screen for the given time before dispatching it and closing the view.
+     *
+     * @param resultDelayMillis how long, in milliseconds, to wait after a result before it is dispatched; zero
+     *                          dispatches as soon as the main thread is free
+     * @throws IllegalArgumentException if resultDelayMillis is negative
+     */
+    public FaceMatchPresenter(FaceMatchView view, DataRepository repository, boolean spoofAttempt, boolean primaryEnabled,
+            boolean secondaryEnabled, List<FaceMatchResult> results, FaceMatch match, long resultDelayMillis) {
+        if (resultDelayMillis < 0) {
+            throw new IllegalArgumentException("resultDelayMillis must not be negative: " + resultDelayMillis);
+        }
         this.view = view;
         this.repository = repository;
         this.spoofAttempt = spoofAttempt;
@@ -45,6 +66,7 @@
         this.secondaryEnabled = secondaryEnabled;
         this.results = results;
         this.match = match;
+        this.resultDelayMillis = resultDelayMillis;
     }
 
     public void onViewCreated() {
@@ -91,7 +113,8 @@
         results.add(result);
         // Completable.timer emits off the main thread, so observeOn moves the dispatch and
         // view.finish onto it.
-        disposables.add(Completable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+        disposables.add(Completable.timer(resultDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             IncodeWelcome.getInstance().getResultDispatcher().dispatch(result);
             view.finish();
         }));
